The five-star rate dialog binding can only wrap a view hierarchy that someone else has already inflated. Its one entry point needs an explicit binding component, and nothing in it creates the dialog's layout. Every caller therefore has to inflate the layout resource by hand, remember the right resource, and deal with the parent and attach cases itself. Attaching to a parent is an easy case to get wrong. The binding should be able to inflate its own layout, with or without a parent and with or without a custom binding component. Binding an existing view should also work without passing a component.

Today the binding has exactly one way in: the static bind method. It takes a view and a binding component, checks that the view's tag equals "layout/dialog_rate_us_five_star_0", and otherwise throws a RuntimeException naming the tag it found. If the tag matches, it runs the constructor. The constructor maps the four slots and casts them to the hint, cancel and submit text views and the linear root. Nothing in the class knows how to produce that root view. The dialog that uses this binding only touches binding.cancelButton and binding.submitButton. So somewhere it must already inflate the layout and call bind with a component, probably a null one.

That gap matters for the file's own job. The binding is the one place that ties this dialog's layout to its views. The tag it checks is derived from the layout name, so the layout resource is probably R.layout.dialog_rate_us_five_star. Asking each caller to repeat that resource id spreads knowledge that belongs here. Callers also have to know a quirk of LayoutInflater. When a non-null parent is given and attachToRoot is true, inflate returns the parent, not the inflated root. Passing that result straight into bind would compare the parent's tag with the layout tag and throw.

I want a family of static inflate methods on the binding. The central one takes an inflater, a nullable parent, an attach flag and a nullable binding component. It inflates the layout, picks out the real root, and hands it to the existing bind(View, DataBindingComponent). Reusing that bind call is deliberate. The tag check and its exact exception text stay the single validation path, so an inflated view that somehow lacks the layout tag fails exactly as it does today.

One alternative is to go through DataBindingUtil.inflate with the layout id. That routes construction through the project's binder mapper. Whether the mapper knows this class still has to be checked, and I would rather not depend on it when the constructor is right here. Inflating with the plain LayoutInflater and then binding keeps everything inside this class. It only needs the layout resource and the bind method it already has.

The attach case needs care. With parent non-null and attachToParent true, the inflater appends the new root as the parent's last child and returns the parent. So I take parent.getChildAt(parent.getChildCount() - 1) in that case. With a null parent, LayoutInflater ignores the attach flag and returns the inflated view itself. The condition therefore tests both parent != null and attachToParent. With a parent and attachToParent false, the inflater returns the root, laid out with the parent's params but not attached, so no adjustment is needed.

The convenience overloads follow from that. One inflate takes inflater, parent and attach flag and uses the default component. Another takes only an inflater, meaning no parent and no attach, with the default component. A third takes an inflater and an explicit component. A new bind(View) wraps an existing view using the default component. The default component comes from DataBindingUtil.getDefaultComponent(), which is in the same data binding library the class already extends, so only an import is new. LayoutInflater and ViewGroup from android.view need imports too.

Because the default component may be null, the constructor's @NonNull on bindingComponent becomes misleading. The existing bind already accepts a @Nullable component and passes it straight into the constructor, so the annotation was already stricter than the real use. I relax it to @Nullable. That is source-compatible for every caller and makes the new overloads honest. The constructor body itself does not change: mapBindings, the casts, setRootTag and invalidateAll stay as they are.

Nothing that callers use today changes. The public fields keep their names and types. bind(View, DataBindingComponent) keeps its signature, its tag check and its message. The dialog's accesses to binding.cancelButton and binding.submitButton compile and behave identically. The new methods are additive, and overload resolution is unambiguous. The one-argument bind takes a View. The inflate overloads all differ in arity. A call like inflate(inflater, null) is not ambiguous, since the inflater-and-component overload is the only one taking two arguments.

Two examples. Suppose a caller inflates into a container with attach set to true and passes the result to bind, as the present API invites. The inflater returns the container. Its tag is probably null, so bind throws "view tag isn't correct on view:null". Under the new lines, inflate(inflater, container, true) selects the container's last child, which is the freshly added LinearLayout carrying the layout tag. bind accepts it, and the returned binding's submitButton is the view with id btn_submit. In the second case, inflate(inflater) with no parent returns the inflated root directly. bind sees the tag "layout/dialog_rate_us_five_star_0" and succeeds with the default component.

The header comment describes the class as only exposing views and mapping them in the constructor. I extend it to say that the binding can also inflate its own layout, optionally attached to a parent, and bind it. That way the description matches what the class offers.

A test should pin down several things. inflate with a null parent returns a binding whose root has had its layout tag cleared to null by the constructor and whose three text views are non-null. inflate with a parent and attach true leaves the parent with one more child, and the binding's root is that child, not the parent. inflate with a parent and attach false leaves the parent's child count unchanged. bind(View) on a view with a wrong tag still throws the same RuntimeException text as the two-argument bind.

@@ -1,4 +1,6 @@
 /*
+ * Inflates or binds the layout of a five-star rate dialog. The inflate methods create the layout,
+ * optionally attached to a parent, and hand its root to bind, which checks the layout tag.
  * Exposes the views of a five-star rate dialog, a hint and cancel and submit text views under a
  * linear root, as final fields. mapBindings fills a four-slot array from the root and the ids in
  * viewsWithIds, and the constructor casts each slot, registers the binding on the root and queues
@@ -7,11 +9,14 @@
 package com.garnorio.cleaner.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
     viewsWithIds.put(R.id.btn_submit, 3);
   }
   
-  public DialogRateUsFiveStarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+  public DialogRateUsFiveStarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // Slot 0 is the root and slots 1 to 3 come from the static map, so 4 entries are needed.
     Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
@@ -92,11 +97,40 @@
   }
   
   @NonNull
+  public static DialogRateUsFiveStarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @NonNull
+  public static DialogRateUsFiveStarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+    View view = inflater.inflate(R.layout.dialog_rate_us_five_star, parent, attachToParent);
+    // With a parent and attachToParent set, inflate returns the parent, so the new root is its last child.
+    if (parent != null && attachToParent)
+      view = parent.getChildAt(parent.getChildCount() - 1); 
+    return bind(view, bindingComponent);
+  }
+  
+  @NonNull
+  public static DialogRateUsFiveStarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @NonNull
+  public static DialogRateUsFiveStarBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+    return inflate(inflater, null, false, bindingComponent);
+  }
+  
+  @NonNull
   public static DialogRateUsFiveStarBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // Any tag but this layout's, null included, throws a RuntimeException naming the tag it found.
     if (!"layout/dialog_rate_us_five_star_0".equals(view.getTag()))
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); 
     return new DialogRateUsFiveStarBinding(bindingComponent, view);
+  }
+  
+  @NonNull
+  public static DialogRateUsFiveStarBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
     @Override
